When the service search screen is recreated, for example after a rotation, the list is narrowed by whatever text sits in the search box, even if the user never submitted it. A box emptied by hand also sends an empty keyword instead of none. The recreated screen should repeat the search that was last sent, so the list does not change its filter without the user asking.

On save, the activity writes the trimmed text of mSearchInput under "key:keyword", and on restore that value goes straight into searchDepartments. The cause of the trouble is that the box and the list are two different things. The box holds whatever is being typed, while the list reflects the search that was sent. Saving the first as a stand-in for the second is right only when the user has not touched the box since the last search.

Two inputs show the gap. Suppose the list came from a search without a keyword and the user has typed "ey" without submitting it when the device rotates. The present code saves "ey" and the restored activity sends a request for "ey", a search nobody asked for. With the change, the saved value is null and the unnarrowed search is repeated. Now suppose the user searched for "eye" and then deleted the text by hand. At present "" is saved and sent, which is neither the search that was made nor the null that searchDepartments documents for a search without a keyword. After the change, "eye" is saved and repeated.

I want the activity to remember the keyword of the last search in a field, searchedKeyword, and to set it inside searchDepartments. Every search passes through that method, so the first search, a submitted keyword, a cleared box and the restored search all keep the field right without each caller having to remember it. Because the restore path itself goes through the method, a second recreation also saves the correct value. Merely turning an empty string into null on restore would be smaller, but it would cure only the emptied box and still send unsubmitted text.

I record the keyword when the request is sent rather than when its result arrives. If the device rotates while a search is still running, the recreated activity then repeats that search instead of falling back to an earlier one. The price is that a keyword without matches is also repeated after recreation, which is what already happens today when that keyword is still in the box, so I leave it alone. The key name stays the same, and a null string is a legitimate value in a Bundle: getString hands back null, exactly what searchDepartments expects for no keyword. The text in the box is probably restored by the view's own state through the super calls, so a half-typed word should still be there; that is worth checking on a device.

A test should recreate the activity with unsubmitted text in the box and expect a request with a null keyword. It should also submit "eye", change the box without submitting, recreate, and expect "eye" again. A third case should clear the box after a search and expect null. Recreating twice in a row in the second case would pin down that the restored keyword is itself remembered.

@@ -43,6 +43,11 @@
     private String title;
     private DepartmentListAdapter adapter;
     private Account account;
+    /**
+     * Keyword of the search that was sent last, or null if that search had none. The text in the
+     * search box can differ from it until the user submits or clears the box.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("Account:current_account", account);
         outState.putString("key:title", title);
-        // The keyword is saved trimmed. An empty box saves an empty string, which
-        // onRestoreInstanceState passes to searchDepartments unchanged rather than as null.
-        outState.putString("key:keyword", binding.mSearchInput.getText().toString().trim());
+        // The saved keyword is the one the last search was sent with, not the text in the box, so
+        // text that was typed but never submitted does not narrow the restored list. It is null
+        // when the last search had no keyword.
+        outState.putString("key:keyword", searchedKeyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,11 +122,13 @@
 
     /**
      * The keyword is null on the first search and after clearing, and is otherwise the trimmed
-     * text. The request carries the account's access token and is registered with the activity's
-     * subscriptions. super.onNext runs first so the base subscriber's own handling happens before
-     * the rows change.
+     * text. It is remembered as soon as the search is sent, so that a recreated activity repeats
+     * this search even if no result has arrived yet. The request carries the account's access
+     * token and is registered with the activity's subscriptions. super.onNext runs first so the
+     * base subscriber's own handling happens before the rows change.
      */
     private void searchDepartments(String keyword, String title) {
+        searchedKeyword = keyword;
         this.addSubscription(SubscribeApi.searchServices(this.account.getAccessToken(),
                 keyword,
                 title,
